The shop API client tests say too little about failures. A refused certificate and an error result from the server both end in the same UNKNOWN_ERROR text, so the error-result test would pass even if its request never reached the server. A request that gets answered twice goes unnoticed. The retry button is only shown to call a listener, never to send anything. We want the tests to prove where each failure came from, that every request is answered exactly once, and that retry sends the request again, including after the server has been down.

The failure side of these tests rests on one string. The certificate test expects UNKNOWN_ERROR and checks that the server recorded no call. The registration test expects UNKNOWN_ERROR too, but stops there. As the same text covers a request that never arrived and a request the server rejected, the registration test cannot tell which of the two it has seen.

Suppose the client broke so that the empty registration body was never delivered, and the attempt ended the way a refused handshake does. Under the present lines result[1] is UNKNOWN_ERROR, the assertion holds and the test goes on to the dialog. With a check that the server holds exactly one recorded call, the same breakage gives zero calls and the test fails where it should. That check is the complement of the isEmpty check the certificate test already makes.

The certificate test has the opposite gap. It shows that a request fails against the other certificate, but not that the request would have succeeded otherwise. A broken path or a queue that cannot send at all would also give an error and an empty call list. A control closes that gap: send the same request to a server started with the default certificate and expect the version. Only then is the certificate the one thing that differs between failure and success.

For that to be the same request, both halves have to build it the same way. Today the certificate test asks for API_APP_VERSION without a query while the header test adds stId=1. I put the request with its query into appVersionRequest and the check of its answer into assertAppVersion, and let the header test, the certificate test and the outage case share them. The query makes no difference to a handshake that is refused before any request is recorded.

The next weakness is in send. It writes into a two-slot array and sets a flag, so it knows that some listener method ran, but not how many times. Take a faulty client that calls onResult with "{}" and then onError with UNKNOWN_ERROR, both while the looper is idling. The present code returns {"{}", UNKNOWN_ERROR}, and the registration test, which reads only result[1], passes although its own comment says the result must not arrive through onResult.

I therefore record each callback as its own entry in a list. The same faulty client then leaves two entries, {"{}", null} and {null, UNKNOWN_ERROR}, and the wait fails because it expects one answer and finds two. In a healthy run there is one entry, and send returns it in the shape it has today: result first, error message second, with String.valueOf still turning a null message into the text "null".

Waiting needs a little care. The wait ends as soon as the first answer is there, so an extra answer that is already queued behind it could be missed. One more idle of the main looper after the wait picks that up. It does not catch an answer that a network thread posts much later, and I accept that: a fixed sleep would slow every test to guard against something less likely than a plain double call.

I keep the name, parameter and return type of send. It is package-private and static, so another test in the package may use it, and nothing about counting answers requires a new return type. A small result class would read better than indexes, but it would change every test for no added proof. The push token registration test calls resetQueue, and I leave that method alone and merely call it in more places.

The dialog part is the biggest gap. Today the retry listener writes "retry" into an array and the test ends, so the dialog is tied neither to a failed request nor to a second one. What a user cares about is that pressing retry sends something and that the answer comes back. To express that, sending and waiting have to be separate steps, because onRetry cannot throw InterruptedException and should not spin the main looper from inside a click.

So sendInto only sends and records, awaitAnswer only waits and counts, and send is the two in sequence. retryThroughDialog opens the dialog, makes onRetry call sendInto, presses the button and then waits. It keeps the present check on the button text. It also records choices in a list, so that it can assert that nothing is chosen before the press and that exactly one "retry" follows it, where the single slot would hide an onFinish that ran first.

The first dialog case uses the empty registration, since its outcome is known. The first attempt fails with UNKNOWN_ERROR, the call count is noted, and retry is pressed. The server must then hold one call more than before, and the second answer must again be UNKNOWN_ERROR with no result. With a count of 1 before the press, it has to be 2 afterwards. I split this from the plain error-result test so that a failure names either the error path or the retry.

The second dialog case covers a server that is down and comes back. The server is closed while shop.api.base still names it, so the request has nobody to talk to. I only require an error and no result there, because the exact message for an unreachable server is not something the present tests establish. Then a new server starts, retry is pressed, and the answer must carry version 2.6.4 with exactly one call recorded on the new server.

The restarted server may well have a different address, and the queue singleton may hold on to things from the first one. The header says tearDown resets that singleton between tests, so I do the same between two servers within a test. I also build the retried request only after the new server is up, in case the address is fixed when the request is made. stopServer sets the field to null after closing, so the closed server is no longer held there; the guard in tearDown presumably covers the case where a restart then fails.

Finally, the opening comment has to follow. It says that every request goes through send, which stops being true once the dialog sends on its own, and that each test starts a server, where two tests now start a second one. What the suite pins down afterwards is the origin of each failure, one answer per request, and a retry that really reaches the server. The existing checks on version, headers, certificate refusal and button text all stay.

@@ -1,14 +1,17 @@
 /*
  * Runs AdobePushManager requests under Robolectric against a local HTTPS ShopApiServer. The tests
  * check the headers sent, how responses are unwrapped, that a server with another certificate is
- * refused, and the retry dialog shown on errors. Each test starts a server and points the
- * shop.api.base system property at it. tearDown closes the server, clears that property and resets
- * the VolleyQueueManager singleton. Every request goes through send, which records the result or
- * the error message and runs the main looper through awaitMain until a listener fires.
+ * refused, which side an error came from, and that retry in the error dialog sends the request
+ * again. Each test starts a server, some a second one after it, and points the shop.api.base system
+ * property at it. tearDown closes the server, clears that property and resets the
+ * VolleyQueueManager singleton. Every request goes out through sendInto, which records each result
+ * or error message. awaitAnswer then runs the main looper through awaitMain until a listener fires
+ * and checks that it fired only once.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,7 +27,10 @@
 import com.samsung.sec.android.prd.data.AppConstants;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -76,11 +82,7 @@
     @Test
     public void sendsAuthHeadersOverPinnedTlsAndUnwrapsTheResult() throws Exception {
         startServer(null);
-        // A null result[1] shows that onError never ran. The version 2.6.4 is the appVersion of
-        // the first entry in the items array of ShopApiServer.DEFAULT_DATA.
-        String[] result = send(AdobePushManager.create(app).jsonRequestNoBody(Request.Method.GET, AppConstants.API_APP_VERSION + "?stId=1"));
-        assertNull(result[1]);
-        assertEquals("2.6.4", new JSONObject(result[0]).getJSONArray("items").getJSONObject(0).getString("appVersion"));
+        assertAppVersion(send(appVersionRequest()));
 
         // The first recorded call must carry REQ_APP_INFO equal to the app version and a
         // REQ_AUTH_ACCESS_TOKEN longer than 100 characters.
@@ -113,11 +115,19 @@
     @Test
     public void refusesAServerWithAnotherCertificate() throws Exception {
         startServer("src/test/resources/standin/other.p12");
-        String[] result = send(AdobePushManager.create(app).jsonRequestNoBody(Request.Method.GET, AppConstants.API_APP_VERSION));
+        String[] result = send(appVersionRequest());
         // With a mismatched certificate the request ends in onError with UNKNOWN_ERROR. The server
         // also records no call, which shows the request never got past the handshake.
+        assertNull(result[0]);
         assertEquals(AppConstants.UNKNOWN_ERROR, result[1]);
         assertTrue(server.calls().isEmpty());
+
+        // The same request succeeds against the default certificate, so the certificate alone
+        // made the difference.
+        stopServer();
+        resetQueue();
+        startServer(null);
+        assertAppVersion(send(appVersionRequest()));
     }
 
     @Test
@@ -125,54 +135,123 @@
         startServer(null);
         // An empty registration body gets an error result from the server, and that result must
         // arrive through onError as UNKNOWN_ERROR rather than through onResult.
-        String[] result = send(AdobePushManager.create(app).jsonRequest(Request.Method.POST, AppConstants.API_REGISTRATION, new JSONObject()));
+        String[] result = send(emptyRegistration());
+        assertNull(result[0]);
         assertEquals(AppConstants.UNKNOWN_ERROR, result[1]);
-
-        // This is a one-element array so the anonymous listener can record which button was
-        // chosen.
-        String[] choice = new String[1];
+        // A request that never arrives ends in the same UNKNOWN_ERROR, so only the recorded call
+        // shows that the server gave this answer.
+        assertEquals(1, server.calls().size());
+    }
+
+    @Test
+    public void retryInTheDialogSendsTheRequestAgain() throws Exception {
+        startServer(null);
+        String[] first = send(emptyRegistration());
+        assertEquals(AppConstants.UNKNOWN_ERROR, first[1]);
+        int callsBefore = server.calls().size();
+
+        // The body is still empty, so the second attempt reaches the server and fails as well.
+        String[] second = retryThroughDialog(emptyRegistration());
+        assertNull(second[0]);
+        assertEquals(AppConstants.UNKNOWN_ERROR, second[1]);
+        assertEquals(callsBefore + 1, server.calls().size());
+    }
+
+    @Test
+    public void retryAfterAnOutageBringsTheAnswer() throws Exception {
+        startServer(null);
+        stopServer();
+        String[] down = send(appVersionRequest());
+        assertNull(down[0]);
+        assertNotNull(down[1]);
+
+        // The new server can have another address, so the queue and the request are built anew.
+        resetQueue();
+        startServer(null);
+        assertAppVersion(retryThroughDialog(appVersionRequest()));
+        assertEquals(1, server.calls().size());
+    }
+
+    /** Closes the server. shop.api.base still names it, so the next request finds nobody there. */
+    private void stopServer() throws Exception {
+        server.close();
+        server = null;
+    }
+
+    private AdobePushManager appVersionRequest() throws Exception {
+        return AdobePushManager.create(app).jsonRequestNoBody(Request.Method.GET, AppConstants.API_APP_VERSION + "?stId=1");
+    }
+
+    private AdobePushManager emptyRegistration() throws Exception {
+        return AdobePushManager.create(app).jsonRequest(Request.Method.POST, AppConstants.API_REGISTRATION, new JSONObject());
+    }
+
+    private static void assertAppVersion(String[] result) throws Exception {
+        // A null result[1] shows that onError never ran. The version 2.6.4 is the appVersion of
+        // the first entry in the items array of ShopApiServer.DEFAULT_DATA.
+        assertNull(result[1]);
+        assertEquals("2.6.4", new JSONObject(result[0]).getJSONArray("items").getJSONObject(0).getString("appVersion"));
+    }
+
+    /** Opens the error dialog and presses retry, which sends the request: {result, error message}. */
+    private String[] retryThroughDialog(AdobePushManager request) throws InterruptedException {
+        List<String> choices = new ArrayList<>();
+        List<String[]> answers = new ArrayList<>();
         AdobePushManager.create(app).showNetworkError(1, null, new AdobePushManager.FinishListener() {
             @Override
             public void onRetry() {
-                choice[0] = "retry";
+                choices.add("retry");
+                sendInto(request, answers);
             }
 
             @Override
             public void onFinish() {
-                choice[0] = "finish";
+                choices.add("finish");
             }
         });
         // Finds the positive button of the dialog that showNetworkError just opened and clicks it;
-        // this must call onRetry and not onFinish.
+        // this must call onRetry once and not onFinish.
         Button retry = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive);
         assertEquals(app.getString(R.string.retry), retry.getText().toString());
+        assertTrue(choices.isEmpty());
         retry.performClick();
-        assertEquals("retry", choice[0]);
+        assertEquals(Collections.singletonList("retry"), choices);
+        return awaitAnswer(answers);
     }
 
     /** Sends and waits for the listener: {result, error message}. */
     static String[] send(AdobePushManager request) throws InterruptedException {
-        // result[0] holds the response and result[1] the error message. String.valueOf turns a
-        // null message into the text "null", so a failure always leaves result[1] non-null.
-        String[] result = new String[2];
-        boolean[] done = new boolean[1];
+        List<String[]> answers = new ArrayList<>();
+        sendInto(request, answers);
+        return awaitAnswer(answers);
+    }
+
+    /** Sends without waiting; every answer adds one {result, error message} to the list. */
+    private static void sendInto(AdobePushManager request, List<String[]> answers) {
+        // String.valueOf turns a null message into the text "null", so a failure always leaves the
+        // error message non-null.
         request.sendCurrentRequest(new AdobePushManager.ResultListener() {
             @Override
             public void onResult(String response) {
-                result[0] = response;
-                done[0] = true;
+                answers.add(new String[] {response, null});
             }
 
             @Override
             public void onError(VolleyError error) {
-                result[1] = String.valueOf(error.getMessage());
-                done[0] = true;
+                answers.add(new String[] {null, String.valueOf(error.getMessage())});
             }
         });
+    }
+
+    /** Waits for the answer to one request and checks that there is only one. */
+    private static String[] awaitAnswer(List<String[]> answers) throws InterruptedException {
         // Volley delivers its answers through the main looper, so the looper has to be run here or
         // the listener would never fire.
-        awaitMain(() -> done[0]);
-        return result;
+        awaitMain(() -> !answers.isEmpty());
+        // The wait ends at the first answer; this runs a second one that is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one request", 1, answers.size());
+        return answers.get(0);
     }
 
     /** Runs the main looper until the condition holds (Volley answers on the main thread). */
